The empowered tablet category in JEI only works for recipes that carry at least two ingredients. The second input slot always asks for ingredient index 1, so a recipe with a single input makes JEI fail when it lays out that recipe instead of just showing it. We want a one-ingredient tablet recipe to be usable: it should appear with its one input in the first slot, the second input slot drawn but empty, and the output as usual. Two-ingredient recipes must look exactly as they do today.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` directly, each inside the `addSlot(...).addIngredients(...)` chain for the two input slots. The comment next to the second slot already admits the weakness: `get(1)` throws for a recipe holding fewer than two ingredients. The header comment leans on the JSON reader always building exactly two. That assumption ties the category to one particular way of producing recipes. As soon as a tablet recipe has a single input, laying it out throws instead of showing a page with one filled input.

The layout itself handles a missing second input fine. The background is a fixed 79 by 67 cut from `tablet_jei.png`, with the first input at 31,8, the second at 49,26 and the output at 31,43. An empty slot at 49,26 is a perfectly reasonable thing to draw. So the feature is to fill each input slot from the ingredient list only when the list reaches that index, and otherwise leave the slot empty.

I want the slot to exist even when it has nothing in it. One alternative the code suggests is to skip the `addSlot` call entirely for a missing index. That would leave the slot frame on the background texture with no JEI slot behind it, so hovering and focus would behave differently from a normal page. Adding the slot with the `INPUT` role and simply not calling `addIngredients` keeps the layout identical across recipes. JEI renders a slot with no ingredients as empty, which is what I want.

The two input slots differ only in index and position, so I pull the fill-or-leave-empty logic into a small private static helper. It takes the builder, the ingredient list, the index and the x and y. It creates the slot with `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`, which returns an `IRecipeSlotBuilder`. It then calls `addIngredients(ingredients.get(index))` only when `index < ingredients.size()`. `setRecipe` fetches `recipe.m_7527_()` once into a `NonNullList<Ingredient>` local and calls the helper for index 0 at 31,8 and index 1 at 49,26. Fetching the list once also tidies the repeated `m_7527_()` calls. The output line stays as it is.

This needs three imports: `IRecipeSlotBuilder` from the JEI builder package, `net.minecraft.core.NonNullList`, and `net.minecraft.world.item.crafting.Ingredient`. The header comment has to change because it says `setRecipe` reads index 0 and 1 as though that is always safe. The inline comment about `get(1)` throwing also becomes false, so I drop that sentence and keep the positioning note above the second slot.

Take a normal recipe whose ingredient list has size 2. Today both `get` calls succeed and fill the slots at 31,8 and 49,26. With the helper both indices pass `index < 2`, so the same ingredients land in the same slots and the page looks the same. Now take a list of size 1. Today the first slot fills, then `get(1)` on the list fails, most likely with an index-out-of-bounds exception from the backing list. With the helper, index 0 passes `0 < 1` and fills the first slot. Index 1 fails `1 < 1`, so the slot at 49,26 is created empty and the output still shows at 31,43. An empty list gives two empty input slots and the output, rather than failing on `get(0)`.

One case I am not changing is a recipe with more than two ingredients. Only indices 0 and 1 are shown, before and after. The background has room for exactly two inputs, so I state this in the header comment rather than invent a third position. Callers are unaffected: the plugin builds the category from a gui helper, and its `RecipeType` uses `UID`. Neither the constructor signature nor `UID` changes, and the new helper is private.

A test should pin down three cases. A two-ingredient recipe produces two input slots carrying those ingredients in order, plus the output slot. A one-ingredient recipe produces the same three slots with the second input holding no ingredients, and does not throw. A three-ingredient recipe still shows only the first two inputs. Checking slot positions 31,8, 49,26 and 31,43 in these cases also guards the layout against the background.

@@ -1,13 +1,16 @@
 /*
  * Tells JEI how to show an empowered tablet recipe. It draws a 79 by 67 background from
  * tablet_jei.png and uses the item of the EMPOWERED_TABLET block as icon. It lays out two input
- * slots and one output slot. setRecipe reads ingredients at index 0 and 1, which is always
- * possible for recipes from the JSON reader since it builds exactly two.
+ * slots and one output slot. setRecipe fills the inputs from ingredients at index 0 and 1 when
+ * the recipe has them. A recipe with fewer ingredients still gets both input slots, and the
+ * ones it has no ingredient for stay empty instead of failing the layout. Ingredients past the
+ * second are not shown, as the background only has room for two inputs.
  */
 package net.mcreator.ancientrituals.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,9 +20,11 @@
 
 import net.mcreator.ancientrituals.init.AncientRitualsModBlocks;
 import net.mcreator.ancientrituals.init.AncientRitualsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 
 public class EmpoweredTabletRecipeRecipeCategory implements IRecipeCategory<EmpoweredTabletRecipeRecipe> {
@@ -59,13 +64,25 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EmpoweredTabletRecipeRecipe recipe, IFocusGroup focuses) {
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
 		//input
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 8).addIngredients(recipe.m_7527_().get(0));
+		addInputSlot(builder, ingredients, 0, 31, 8);
 		// Placed 18 pixels right and 18 down from the first input, going from 31,8 to 49,26.
-		// get(1) throws for a recipe holding fewer than two ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 26).addIngredients(recipe.m_7527_().get(1));
+		addInputSlot(builder, ingredients, 1, 49, 26);
 
 		//output
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 31, 43).addItemStack(recipe.m_8043_(null));
 	}
+
+	/**
+	 * Adds an input slot at x,y and fills it with the ingredient at the given index. When the
+	 * recipe holds no ingredient at that index the slot is still added, so the layout matches
+	 * the background, but it stays empty instead of failing the whole recipe.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
